The password-reset screen always opens on the phone form, and a caller has no way to start it on the email form. The chosen tab is also not kept: if the activity is recreated, for example after a rotation, a user who was on the email form is put back on the phone form. Callers should be able to ask for the email form at launch through an intent extra, named "showEmail" and set to true. The visible form should also survive recreation. Launches that do not pass the extra must still open on the phone form, as they do today.

Today the starting state comes entirely from InitView. It sets the phone button to the pressed background with white text and the email button to the normal background with red text. It then makes mPhoneFindLayout VISIBLE and mEmailFindLayout GONE. Nothing in onCreate reads anything that could change this, apart from the unrelated "isGuide" extra. So every creation of the activity lands on the phone form, whatever the caller wanted and whichever form was showing before.

That is a real gap in two ways. First, the screen has an email form, but a caller that knows the user wants to reset by email cannot open it there. The user has to tap the email tab by hand. Second, the form choice lives only in the visibility of two layouts and the look of two buttons. None of that is part of saved instance state, so a configuration change rebuilds the activity, calls InitView again, and snaps back to the phone form. The text in the EditText fields is probably restored by the framework on its own, since the fields have ids. The user would then find their typed email address sitting in a hidden form while the phone form is in front of them.

A second awkwardness makes this worse. The six lines that set up the phone look appear twice: once in InitView and once in the phone_find_back case. The comment in InitView even asks the reader to keep the two copies in step. The email look is written only once, in the email_find_back case. To open on the email form, I would otherwise need a third copy of those six lines. I don't want that.

So I will pull the two looks into two private methods, showPhoneForm and showEmailForm. Each carries exactly the six statements its tab case has today, and each also records which form is visible in a new boolean field, mShowEmail. The phone_find_back and email_find_back cases shrink to a single call each. InitView takes a boolean and calls one method or the other. The start look and the tab look are then the same code, so the "keep this in step" warning goes away instead of growing a third copy.

For the caller side, I add a public constant EXTRA_SHOW_EMAIL with the value "showEmail". onCreate reads it with getBooleanExtra and a default of false. Callers must use that key, which is why the task names it. The default matters: LoginActivity and Email_FindPasswordActivity both start this activity with a plain Intent and pass no such extra, so they keep getting false and the phone form, exactly as now.

For recreation, I override onSaveInstanceState, call super first, and put mShowEmail under a private key. In onCreate, a non-null savedInstanceState wins over the extra. That order is deliberate. If the caller asked for the email form and the user then switched to the phone tab and rotated, the user's last choice is what should come back, not the caller's original request. When savedInstanceState is null, which is the first creation, the extra decides. getBoolean is given false as its default, so a bundle without the key behaves like a fresh phone start.

I considered an int or a string for the extra instead of a boolean. One tempting choice was "1" and "2", the values this screen already passes as the first argument to getVerifyCode and findPassWord for phone and email. But those are values sent to LoginLogic, and probably on to a server. Reusing them as a launch option would tie a UI switch to that protocol for no gain. There are exactly two forms, so a boolean says all that is needed. I also ruled out remembering the tab in shared preferences. The choice belongs to one visit of the screen, not to the app.

Here is one example. A user opens the screen from LoginActivity, taps the email tab, types an address and rotates the device. Today the recreated activity runs InitView, which makes mPhoneFindLayout VISIBLE and mEmailFindLayout GONE, so the phone form shows. With the new lines, mShowEmail was set to true by showEmailForm, onSaveInstanceState stores true, and onCreate reads true from the bundle. InitView(true) then calls showEmailForm, so the email layout is VISIBLE and the email button has the title_right_press background with white text.

A second example: a caller starts the activity with "showEmail" set to true. Today the extra is ignored and the phone form shows. With the change, savedInstanceState is null, getBooleanExtra returns true, and the email form shows from the start. With the extra missing, getBooleanExtra returns false, InitView(false) calls showPhoneForm, and the screen looks exactly as it does today.

The rest of InitView stays as it is. Both eye checkboxes are still set checked before their listeners are attached, and both password fields are still set to plain text directly. The tab helpers do not touch the checkboxes or any input field, so the comment saying nothing is cleared on a tab switch stays true. The back handling with misGuide, the getcode cases and the two confirm cases do not change at all. Their validation order, toasts and the arguments passed to LoginLogic all stay the same.

Some comments need fixing. The class header says the phone form is shown first, and that is now only the default, so it should mention the extra and that the visible form is kept across recreation. The InitView comment about matching the phone_find_back case becomes false and is replaced by one that says InitView goes through the same methods as the tab cases. The tab-case comments move onto the helper methods, where the described statements now live. The comment on the two layout fields stays correct, because every switch still sets one VISIBLE and the other GONE, just from the helpers.

There is one edge case. mShowEmail must never go out of step with what is on screen. It is set only inside showPhoneForm and showEmailForm, and those are the only places that change layout visibility, so it always matches. Before InitView runs, its value does not matter, because onSaveInstanceState cannot be called before onCreate has finished.

A test should check four things. Launching with no extra shows the phone layout and hides the email one. Launching with "showEmail" set to true shows the email layout, with the email button's background and white text. After switching tabs and recreating the activity, the same form is still visible, and a saved phone choice overrides a true extra. Tapping each tab still produces the same button resources and colours as before.

@@ -4,7 +4,8 @@
  * phone number or email address. Then, on confirm, it checks the identifier, the code through
  * LoginLogic.isVerifyCode and the new password, and passes identifier and password to
  * LoginLogic.findPassWord. Each form has its own code, password and eye-checkbox fields, so the
- * two forms never share input. The phone form is shown first.
+ * two forms never share input. The phone form is shown first unless the caller passes the
+ * "showEmail" extra as true, and the visible form is kept when the activity is recreated.
  */
 package com.fenlera.iol8te.te.ui.loginregister;
 
@@ -80,24 +81,51 @@
 	 */
 	private boolean misGuide;
 
+	/**
+	 * Intent extra a caller may set to true to open the screen on the email form instead of the
+	 * phone form. Missing or false keeps the phone form first.
+	 */
+	public static final String EXTRA_SHOW_EMAIL = "showEmail";
+
+	/** Key under which the visible form is kept across recreation. */
+	private static final String STATE_SHOW_EMAIL = "state_show_email";
+
+	/**
+	 * True while the email form is visible, false while the phone form is. Set only by
+	 * showPhoneForm and showEmailForm.
+	 */
+	private boolean mShowEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_findpassword_activity);
 		misGuide = getIntent().getBooleanExtra("isGuide", false);
-		InitView();
-	}
-
-	private void InitView() {
-		// Puts the screen in the same state as a click on the phone tab. The phone button gets the
-		// pressed background and white text, the email button gets the normal background and red
-		// text, and the phone form is shown. Keep this in step with the phone_find_back case.
-		mPhoneFindBack.setBackgroundResource(R.mipmap.title_left_press);
-		mPhoneFindBack.setTextColor(Color.WHITE);
-		mEmailFindBack.setBackgroundResource(R.mipmap.title_right_nomal);
-		mEmailFindBack.setTextColor(getResources().getColor(R.color.red));
-		mPhoneFindLayout.setVisibility(View.VISIBLE);
-		mEmailFindLayout.setVisibility(View.GONE);
+		// A saved state wins over the extra, so a recreated screen shows the form that was
+		// visible before, not the one the caller asked for at first.
+		boolean showEmail;
+		if (savedInstanceState != null) {
+			showEmail = savedInstanceState.getBoolean(STATE_SHOW_EMAIL, false);
+		} else {
+			showEmail = getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL, false);
+		}
+		InitView(showEmail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EMAIL, mShowEmail);
+	}
+
+	private void InitView(boolean showEmail) {
+		// Puts the screen in the same state as a click on the chosen tab, through the same
+		// methods the tab cases use, so the start look and the tab look cannot drift apart.
+		if (showEmail) {
+			showEmailForm();
+		} else {
+			showPhoneForm();
+		}
 		// Both boxes are checked before their listeners are attached, so no listener runs for the
 		// starting state. Each password field is therefore set to plain text directly to match its
 		// box.
@@ -199,24 +227,10 @@
 					.trim());
 			break;
 		case R.id.phone_find_back:
-			// A click on the phone tab restores exactly the look InitView sets on start.
-			mPhoneFindBack.setBackgroundResource(R.mipmap.title_left_press);
-			mPhoneFindBack.setTextColor(Color.WHITE);
-			mEmailFindBack.setBackgroundResource(R.mipmap.title_right_nomal);
-			mEmailFindBack.setTextColor(getResources().getColor(R.color.red));
-			mPhoneFindLayout.setVisibility(View.VISIBLE);
-			mEmailFindLayout.setVisibility(View.GONE);
+			showPhoneForm();
 			break;
 		case R.id.email_find_back:
-			// The email tab mirrors the phone tab. Its own button takes the pressed background and
-			// white text, the phone button returns to normal with red text, and the two forms swap
-			// visibility. Text already typed in either form stays, since nothing is cleared.
-			mEmailFindBack.setBackgroundResource(R.mipmap.title_right_press);
-			mEmailFindBack.setTextColor(Color.WHITE);
-			mPhoneFindBack.setBackgroundResource(R.mipmap.title_left_normal);
-			mPhoneFindBack.setTextColor(getResources().getColor(R.color.red));
-			mPhoneFindLayout.setVisibility(View.GONE);
-			mEmailFindLayout.setVisibility(View.VISIBLE);
+			showEmailForm();
 			break;
 		case R.id.titlebar_left_btn_new:
 			if (misGuide) {
@@ -278,4 +292,34 @@
 		}
 	}
 
+	/**
+	 * Shows the phone form. The phone button gets the pressed background and white text, the
+	 * email button returns to the normal background with red text, and the email form is hidden.
+	 * This is also the look the screen starts with when no email form is asked for.
+	 */
+	private void showPhoneForm() {
+		mPhoneFindBack.setBackgroundResource(R.mipmap.title_left_press);
+		mPhoneFindBack.setTextColor(Color.WHITE);
+		mEmailFindBack.setBackgroundResource(R.mipmap.title_right_nomal);
+		mEmailFindBack.setTextColor(getResources().getColor(R.color.red));
+		mPhoneFindLayout.setVisibility(View.VISIBLE);
+		mEmailFindLayout.setVisibility(View.GONE);
+		mShowEmail = false;
+	}
+
+	/**
+	 * Shows the email form, mirroring showPhoneForm. The email button takes the pressed background
+	 * and white text, the phone button returns to normal with red text, and the two forms swap
+	 * visibility. Text already typed in either form stays, since nothing is cleared.
+	 */
+	private void showEmailForm() {
+		mEmailFindBack.setBackgroundResource(R.mipmap.title_right_press);
+		mEmailFindBack.setTextColor(Color.WHITE);
+		mPhoneFindBack.setBackgroundResource(R.mipmap.title_left_normal);
+		mPhoneFindBack.setTextColor(getResources().getColor(R.color.red));
+		mPhoneFindLayout.setVisibility(View.GONE);
+		mEmailFindLayout.setVisibility(View.VISIBLE);
+		mShowEmail = true;
+	}
+
 }
